The parking address list shows addresses in whatever order the server returns them. The user's default address can end up anywhere, even far down a long list. The default address (or addresses) should always appear at the top, with the other addresses keeping their order. Then the address used most often is the first thing the user sees.

Today bindAddressList walks addresses in its stored order and builds one row map per entry. A row's checkmark comes from whether getDefault() prints exactly "1". Nothing about row order depends on that flag, so the position of the default address is whatever the "getaddress" response happened to use. Take three entries A ("0"), B ("1") and C ("0"). They show as A, B, C, with the checked default in the middle row. With the new ordering they show as B, A, C.

I could reorder only the listItems maps that feed the adapter, but that would break row positions. The item click listener probably resolves a tapped row by indexing into the activity's addresses list. If only the maps were sorted, tapping the top row would open a different address from the one displayed. So the reordering has to happen on addresses itself, before the row maps are built. Then row index and list index stay the same thing. I also prefer a simple two-bucket partition over a Comparator with Collections.sort. The file uses a raw List, and the partition is clearly stable. Defaults keep their relative order and so do the others, so the server's ordering within each group is preserved.

The test for "default" must match the checkmark exactly, using "1".equals(getDefault().toString()). A row moved to the top then is always a row that shows as checked. Values like "0", "true" or " 1" count as non-default in both places. As in the existing loop, getDefault() must be non-null, so the helper brings in no new failure mode. If several entries are marked "1", all of them move up in their original order. If none are, the list is left exactly as it was.

The reorder runs at the start of bindAddressList, which the handler calls once the response has filled addresses. loadAddresses clears addresses before each fetch, so reordering in place cannot pile up across reloads. The same happens when onActivityResult reloads after the add screen. Calling bindAddressList twice on the same data is harmless, because the partition is idempotent. The comment at the top of bindAddressList needs to mention that addresses is now reordered in place, because that is now a side effect callers could notice.

A test should pin down a few cases. A, B, C with only B marked "1" becomes B, A, C. Two defaults keep their relative order ahead of the rest. A list with no defaults is unchanged. A default value of "true" is not promoted. It should also check that the row map at position 0 and addresses.get(0) describe the same address after binding.

@@ -88,6 +88,10 @@
     final void bindAddressList()
     {
     	
+    	
+    	// Default addresses are moved to the front of addresses itself (not just of the rows), so
+    	// that row positions still match addresses indexes for the item click listener.
+    	moveDefaultAddressesToFront();
     	
     	// Rebuilt on every call, so the adapter gets a fresh snapshot of addresses. listView must
     	// already be set, and loadAddresses is the only place that assigns it.
@@ -122,6 +126,30 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CarAddressManageItemClickListener(this));
       	
+    }
+	
+    //默认地址排在最前面
+    private void moveDefaultAddressesToFront()
+    {
+    	// Stable partition: defaults keep their relative order, and so do the others. An entry
+    	// counts as default by the same test as the checkmark, so "0", "true" or " 1" stay behind.
+    	List defaults=new ArrayList();
+    	List others=new ArrayList();
+    	for (int x=0;x<addresses.size();x++)
+    	{
+    		CarAddress address=(CarAddress)addresses.get(x);
+    		if ("1".equals(address.getDefault().toString()))
+    		{
+    			defaults.add(address);
+    		}
+    		else
+    		{
+    			others.add(address);
+    		}
+    	}
+    	addresses.clear();
+    	addresses.addAll(defaults);
+    	addresses.addAll(others);
     }
 	
     @SuppressLint("HandlerLeak")
